The password recovery form lets the user press Submit with an empty e-mail, an empty password, or two passwords that do not match. It also lets them press Confirm with an empty sign-up id. Each press still runs the whole busy cycle before anything can go wrong.

The buttons should only become usable once the fields they send hold something worth sending. The confirmation password field should show a mismatch while the user types. Every step of the recovery must keep working as it does today, including the busy lock and the unmatched flag combination.

Today the form enables its buttons purely from the three flags passed to setState. In the reset branch and the resubmit branch, buttonSubmit is switched on unconditionally. In the confirmation-only branch, buttonConfirm is switched on unconditionally. Nothing looks at what is actually in textUsermail, textPasswordStep1, textPasswordStep2 or textSignUpId. The same holds at start-up: buttonSubmit is created enabled and stays that way regardless of the empty fields beside it.

The cost shows in the listeners. ListenerSubmitRecover first calls setState(true, false, true), which locks everything and shows the progress bar. Then it reads the usermail and both passwords. ListenerSubmitRecoverConfirm does the same with setState(false, true, true) after reading the usermail, the first password and the sign-up id. So a user who typed "a@b" with passwords "x" and "y" goes through a full busy round trip. The request is then probably refused, and the listener falls back to setState(true, false, false) with the values still in place. Nothing told them beforehand that the two passwords differ, because the confirmation field is echoed with bullets. The empty sign-up id case is the same. After a successful submit, setState(false, true, false) enables Confirm while textSignUpId is still empty.

What I want is for each button to carry two conditions. The first is the step: does the current stage of the recovery offer this button at all? The second is the input: are the fields this button sends filled in sensibly? Today both are folded into one setEnabled call, so there is nowhere to remember the first condition once the second has turned a button off.

I therefore introduce two private flags, submitAllowed and confirmAllowed, which record the step's verdict. submitAllowed starts true because the form opens in the submit step, where buttonSubmit is created enabled. confirmAllowed starts false because buttonConfirm is created disabled. In setState, the busy branch sets both to false instead of disabling the two buttons directly. The reset and resubmit branches set submitAllowed true and confirmAllowed false where they used to call setEnabled on the buttons. The confirmation-only branch does the reverse. All the other setEnabled calls on text fields and on buttonCancel stay exactly as they are.

A single private method, updateInputValidity, then sets buttonSubmit to submitAllowed and valid submit input, and buttonConfirm to confirmAllowed and valid confirm input. It also recolours textPasswordStep2.

I considered keeping the old button setEnabled lines and letting a validity check afterwards turn buttons off. That breaks in one direction. Once a button has been disabled for bad input, there is no record left of whether the step wanted it on. Typing the missing character could not re-enable it without re-deriving the step from the widgets themselves. That derivation is wrong in the unmatched combination, where the widgets may already reflect an earlier validity decision.

Deriving the flags from the three booleans at the end of setState, outside the branches, would also work. However, it duplicates the branch structure in a second place that has to be kept in step with the first. Setting the flags inside the branches keeps each step's decision where the step is described.

Validity is checked on every change to the four text fields through one SWT.Modify listener. I use a plain Listener added with addListener, the same registration style the file already uses for SWT.Selection. That keeps the new imports to Listener and Event from the widgets package, next to the ones already there. The listener is registered after all widgets exist, just before the button listeners. updateInputValidity is called once right after registration so the initial state is consistent: the fields start empty, so buttonSubmit starts disabled.

The reset branch clears the four fields with setText(""), and SWT fires Modify for programmatic setText. I therefore put the flag assignments before the clearing, so the intermediate checks already see the new step. I also call updateInputValidity once more at the end of setState, before the progress bar lines. That covers the branches that do not touch text and the unmatched combination.

The rules themselves stay deliberately modest. For submit, the trimmed usermail must contain an '@' that is neither the first nor the last character. The first password must be non-empty, and the second must equal the first exactly. For confirm, the trimmed sign-up id must be non-empty. I do not trim the passwords, because the listeners send getText() untouched and a leading space may be intended. The mismatch colouring only applies when the confirmation field is non-empty, so an untouched field does not look like an error. I use the display's system red and reset to the default with null, which avoids allocating and disposing a Color.

Walking the flows through the new code shows the behaviour is preserved where it should be. After a failed submit, ListenerSubmitRecover calls setState(true, false, false). The values are kept, so if they were valid, Submit comes back enabled exactly as before. After a successful submit it calls setState(false, true, false). The sign-up id field is enabled, but Confirm stays disabled until an id is typed, where today it is enabled immediately.

After a successful confirm, ListenerSubmitRecoverConfirm calls setState(false, false, false), which clears everything. Submit is now disabled until the user fills the form again, whereas today it comes back enabled over empty fields. After a failed confirm it calls setState(false, true, false). The id is still in the field, so Confirm is enabled again.

The busy state is unchanged in effect: both flags go false and every widget ends up disabled. For setState(true, true, false), no branch runs and the flags keep their previous values. The buttons are still re-checked against the current text, so the step is retained but not the stale input verdict. The javadoc on setState claims that setState(false, true, false) "enables only the confirm button and the sign-up id field". It also says that in the unmatched case "enablement stays as it was", and the comment on textSignUpId describes when Confirm turns on. All three become inaccurate, so I rewrite them.

Two examples pin the difference. First, with usermail "a@b", passwords "x" and "y", in the submit step: today buttonSubmit is enabled and textPasswordStep2 has the normal foreground. With the new lines, buttonSubmit is disabled and textPasswordStep2 is red. Changing the second password to "x" enables buttonSubmit and clears the colour. Second, setState(false, true, false) with an empty textSignUpId: today buttonConfirm is enabled. With the new lines it is disabled, and becomes enabled as soon as "123" is typed.

The getters keep returning the same widgets, so callers reading text or reaching the switcher are unaffected. What they notice is only that button enablement now also depends on the field contents.

A test should cover the following. Submit is disabled on a freshly built form, and enabled once a plausible address and two equal passwords are entered. A single differing character in the second password disables it again and colours that field. setState(false, true, false) leaves Confirm off until the id is non-blank. A busy call disables both buttons even with valid input. Finally, setState(true, true, false) after setState(false, true, false) keeps Submit off whatever the passwords contain, because the flags were not touched.

@@ -21,7 +21,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -54,6 +56,14 @@
 	private Button buttonSubmit;
 	
 	private ProgressBar progress;
+	
+	/**
+	 * Whether the current step of the recovery offers the submit or the confirm button at all.
+	 * setState decides these; the buttons themselves are only enabled when their step allows it and
+	 * the fields that the button sends hold usable input.
+	 */
+	private boolean submitAllowed = true;
+	private boolean confirmAllowed = false;
 	
 	public CompositeRecover(CompositeSwitcher switcher, int style) {
 		super(switcher.getShell(), style);
@@ -161,7 +171,8 @@
 			textSignUpId = new Text(content, SWT.BORDER);
 				textSignUpId.setLayoutData(dataSignUpId);
 				// The sign-up id field and the confirm button start disabled. The only setState
-				// branch that turns them on is the one with confirming true and submitted false.
+				// branch that turns them on is the one with confirming true and submitted false,
+				// and even then the confirm button waits until an id has been typed.
 				textSignUpId.setEnabled(false);
 				
 			empty = new Label(content, SWT.NONE);
@@ -195,12 +206,29 @@
 				progress.setLayoutData(dataProgress);
 				progress.setVisible(false);	
 			
+			// Re-check the inputs on every change so submit and confirm only become usable once
+			// the fields they send hold something worth sending. setText fires this as well, so
+			// the reset in setState is covered too.
+			Listener validation = new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					updateInputValidity();
+				}
+			};
+			textUsermail.addListener(SWT.Modify, validation);
+			textPasswordStep1.addListener(SWT.Modify, validation);
+			textPasswordStep2.addListener(SWT.Modify, validation);
+			textSignUpId.addListener(SWT.Modify, validation);
+			
 			buttonSubmit.addListener(SWT.Selection, new ListenerSubmitRecover(this, shell));
 			buttonConfirm.addListener(SWT.Selection, new ListenerSubmitRecoverConfirm(this, shell));
 			// Each listener gets this composite and the shell. Cancel uses the same listener class
 			// as the security page's next button.
 			buttonCancel.addListener(SWT.Selection, new ListenerSwitchSignIn(this, shell));
 			
+			// The fields start empty, so submit starts disabled as well.
+			updateInputValidity();
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,6 +249,41 @@
 	
 	public CompositeSwitcher getSwitcher() { return switcher; }
 	
+	/**
+	 * True when the usermail looks like an address and both passwords are filled in and equal,
+	 * which is what the submit button sends.
+	 */
+	private boolean isSubmitInputValid() {
+		String usermail = textUsermail.getText().trim();
+		int at = usermail.indexOf('@');
+		String password1 = textPasswordStep1.getText();
+		String password2 = textPasswordStep2.getText();
+		
+		return at > 0 && at < usermail.length() - 1
+			&& !password1.isEmpty()
+			&& password1.equals(password2);
+	}
+	
+	/**
+	 * True when a sign-up id has been typed, which is what the confirm button sends.
+	 */
+	private boolean isConfirmInputValid() {
+		return !textSignUpId.getText().trim().isEmpty();
+	}
+	
+	/**
+	 * Enables each button only when its step allows it and its input is usable, and marks the
+	 * second password field when it holds something that differs from the first.
+	 */
+	private void updateInputValidity() {
+		buttonSubmit.setEnabled(submitAllowed && isSubmitInputValid());
+		buttonConfirm.setEnabled(confirmAllowed && isConfirmInputValid());
+		
+		String password2 = textPasswordStep2.getText();
+		boolean mismatch = !password2.isEmpty() && !password2.equals(textPasswordStep1.getText());
+		textPasswordStep2.setForeground(mismatch ? textPasswordStep2.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+	
 	@Override
 	public void open() {}
 
@@ -235,9 +298,11 @@
 
 	/**
 	 * busy outranks both other flags. Example: setState(false, true, false) enables only the
-	 * confirm button and the sign-up id field, while setState(false, false, false) also clears all
-	 * four text fields. When submitted and confirming are both true and busy is false, no branch
-	 * runs: enablement stays as it was and only the progress bar is hidden.
+	 * sign-up id field, and the confirm button as soon as that field holds an id, while
+	 * setState(false, false, false) also clears all four text fields and so leaves submit disabled
+	 * until a usermail and two matching passwords are typed. When submitted and confirming are both
+	 * true and busy is false, no branch runs: the step stays as it was, the buttons are re-checked
+	 * against the current fields and the progress bar is hidden.
 	 */
 	public void setState(boolean submitted, boolean confirming, boolean busy) {
 	
@@ -246,8 +311,8 @@
 			// While busy, disable every widget to prevent the user from clicking twice
 			getTextPasswordStep1().setEnabled(false);
 			getTextPasswordStep2().setEnabled(false);
-			getButtonConfirm().setEnabled(false);
-			getButtonSubmit().setEnabled(false);
+			confirmAllowed = false;
+			submitAllowed = false;
 			getButtonCancel().setEnabled(false);
 			getTextUsermail().setEnabled(false);
 			getTextSignUpId().setEnabled(false);
@@ -258,8 +323,8 @@
 			
 				getTextPasswordStep1().setEnabled(true);
 				getTextPasswordStep2().setEnabled(true);
-				getButtonConfirm().setEnabled(false);
-				getButtonSubmit().setEnabled(true);
+				confirmAllowed = false;
+				submitAllowed = true;
 				getButtonCancel().setEnabled(true);
 				getTextUsermail().setEnabled(true);
 				getTextSignUpId().setEnabled(false);
@@ -275,8 +340,8 @@
 				// correct them and submit again.
 				getTextPasswordStep1().setEnabled(true);
 				getTextPasswordStep2().setEnabled(true);
-				getButtonConfirm().setEnabled(false);
-				getButtonSubmit().setEnabled(true);
+				confirmAllowed = false;
+				submitAllowed = true;
 				getButtonCancel().setEnabled(true);
 				getTextUsermail().setEnabled(true);
 				getTextSignUpId().setEnabled(false);
@@ -285,8 +350,8 @@
 				
 				getTextPasswordStep1().setEnabled(false);
 				getTextPasswordStep2().setEnabled(false);
-				getButtonConfirm().setEnabled(true);
-				getButtonSubmit().setEnabled(false);
+				confirmAllowed = true;
+				submitAllowed = false;
 				// Cancel is disabled in this state too, so this form's cancel button cannot be
 				// used while only confirmation is enabled.
 				getButtonCancel().setEnabled(false);
@@ -295,6 +360,10 @@
 			}
 		}
 		
+		// Apply the step's flags together with the current field contents, so a step only enables
+		// its button once the fields that button sends are usable.
+		updateInputValidity();
+		
 		// Runs for every flag combination, including the one no branch matches. The indeterminate
 		// bar is shown and enabled exactly while busy is true.
 		progress.setEnabled(busy);
